The block-outline override in the world renderer mixin is hard to follow. The single injected method checks the radius, parses the hologram colour string channel by channel, works out the outline alpha and draws the shape, all in one nested block. It also reads the block position's coordinates twice, once for the distance test and once for the render offset. Please split the colour and opacity handling out so the hook reads as "decide, then draw". Behaviour must stay exactly as it is, including the partial-parse fallback for short colour strings and the tripled, capped opacity.

Today onDrawBlockOutline does everything inline. After the enable and target-block checks it computes the squared distance from the player's eye position to the block centre. It then reads the hologram colour and opacity. Next it parses the hex string into r, g and b inside a try block whose catch swallows every exception, and it takes the block's shape. It turns opacity into an alpha byte, packs the ARGB value with class_9848.method_61324, and draws the outline with class_9974.method_62296. The colour work takes up about half the method and has nothing to do with the rendering decision around it. It also separates the radius test from the draw call, so both are harder to see.

There is small duplication as well. pos.method_10263(), method_10264() and method_10260() are each called twice, once with + 0.5 for the distance test and once minus the camera coordinate for the render offset. Reading them once into local ints, blockX, blockY and blockZ, makes it clear that both uses refer to the same block corner. It also shortens the two longest lines in the method.

For the colour, I want a private static helper that takes the hex string and the opacity and returns the finished ARGB int. It carries over the default channels (56, 189, 248), the try/catch, the substring parsing with its comments, the alpha formula and the method_61324 call, unchanged. The hook then needs only one line for the colour. I thought about having the helper call EasyPaneClient.getHologramColor() and getHologramOpacity() itself. Passing them in keeps the helper a pure function of its inputs, which is easier to reason about and to test in isolation. I also considered returning a packed RGB value and computing alpha at the call site. That would only add shifting and masking back in the hook, which defeats the purpose.

The order of calls into EasyPaneClient stays the same. The colour is read before the opacity because Java evaluates arguments left to right, and both are still read before the shape is fetched. A static helper inside a mixin class gets merged into the target class. That is normal for mixins, but the name must not collide with anything in the renderer, so I am choosing a descriptive one.

The partial-parse behaviour is the edge case that matters most, and the comment describing it moves with the code. The helper parses channels strictly in sequence within one try, so a failure partway through keeps the channels already assigned and the defaults for the rest. A null colour string still throws inside the try at replace and still falls back to the full default. Inputs that parse oddly but legally, such as a "-1" pair, are left as they behave today. That is not the purpose of this refactor.

Take "38bd" with opacity 0.5. Under the current lines r becomes 0x38 = 56, g becomes 0xbd = 189, and substring(4, 6) throws, so b stays 248. Alpha is min(1.0, 1.5) × 255 = 255. Under the new lines the helper returns exactly method_61324(255, 56, 189, 248), the same value. Take "#ff0000" with opacity 0.1. Both versions give r = 255, g = 0, b = 0, and alpha (int)(0.3f × 255) = 76, so the packed colour is identical.

For the coordinates, a block at (10, 64, -3) gives a distance target of (10.5, 64.5, -2.5) and a render offset of (10 - cameraX, 64 - cameraY, -3 - cameraZ) in both versions. int + double and int - double promote the same way whether the int comes from a local or straight from the call. The nesting of the enable check, the target check and the client null check stays as it is. So do the early return past the radius and the final ci.cancel(), and the draw still happens only when the hook decides to cancel.

Nothing else needs to change. The injection descriptor and the handler signature stay the same, so the mixin still binds to the same method. A test should pin the helper's output for a full six-digit colour, for a short string that parses only some channels, and for null. It should also check opacity values below and above one third, to confirm that alpha is capped at 255.

@@ -30,39 +30,44 @@
         if (EasyPaneClient.isTargetBlock(state.method_26204())) {
             class_310 client = class_310.method_1551();
             if (client != null && client.field_1724 != null) {
-                double distSq = client.field_1724.method_33571().method_1028(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+                int blockX = pos.method_10263();
+                int blockY = pos.method_10264();
+                int blockZ = pos.method_10260();
+                double distSq = client.field_1724.method_33571().method_1028(blockX + 0.5, blockY + 0.5, blockZ + 0.5);
                 double maxDist = EasyPaneClient.getActivationRadius();
                 // This is the same squared-radius test as AbstractBlockStateMixin, so the coloured
                 // outline covers exactly the blocks whose shape was enlarged.
                 if (distSq > maxDist * maxDist) return;
 
-                String hexColor = EasyPaneClient.getHologramColor();
-                double opacity = EasyPaneClient.getHologramOpacity();
-
-                // Цвет по умолчанию (#38bdf8), если строку не удалось разобрать
-                int r = 56, g = 189, b = 248;
-                try {
-                    String cleanHex = hexColor.replace("#", "").trim();
-                    // Parsing stops at the first failing channel. For example, "38bd" sets r and
-                    // g, then b keeps its default because substring(4, 6) throws.
-                    r = Integer.parseInt(cleanHex.substring(0, 2), 16);
-                    g = Integer.parseInt(cleanHex.substring(2, 4), 16);
-                    b = Integer.parseInt(cleanHex.substring(4, 6), 16);
-                } catch (Exception ignored) {}
+                int argbColor = hologramOutlineColor(EasyPaneClient.getHologramColor(), EasyPaneClient.getHologramOpacity());
 
                 // Берем форму блока (для целевых блоков в радиусе - полный куб)
                 class_265 shape = state.method_26172(client.field_1687, pos, class_3726.method_16195(entity));
 
-                // Непрозрачность контура усиливается в 3 раза и ограничивается 1.0
-                int alphaInt = (int) (Math.min(1.0f, (float) opacity * 3.0f) * 255.0f);
-                int argbColor = class_9848.method_61324(alphaInt, r, g, b);
-
                 // Рендерим контур формы цветом голограммы
-                class_9974.method_62296(matrices, vertexConsumer, shape, pos.method_10263() - cameraX, pos.method_10264() - cameraY, pos.method_10260() - cameraZ, argbColor);
+                class_9974.method_62296(matrices, vertexConsumer, shape, blockX - cameraX, blockY - cameraY, blockZ - cameraZ, argbColor);
 
                 // Cancelling prevents the usual outline, in originalColor, from also being drawn.
                 ci.cancel();
             }
         }
     }
+
+    // Builds the ARGB outline colour from the configured hex string and hologram opacity.
+    private static int hologramOutlineColor(String hexColor, double opacity) {
+        // Цвет по умолчанию (#38bdf8), если строку не удалось разобрать
+        int r = 56, g = 189, b = 248;
+        try {
+            String cleanHex = hexColor.replace("#", "").trim();
+            // Parsing stops at the first failing channel. For example, "38bd" sets r and
+            // g, then b keeps its default because substring(4, 6) throws.
+            r = Integer.parseInt(cleanHex.substring(0, 2), 16);
+            g = Integer.parseInt(cleanHex.substring(2, 4), 16);
+            b = Integer.parseInt(cleanHex.substring(4, 6), 16);
+        } catch (Exception ignored) {}
+
+        // Непрозрачность контура усиливается в 3 раза и ограничивается 1.0
+        int alphaInt = (int) (Math.min(1.0f, (float) opacity * 3.0f) * 255.0f);
+        return class_9848.method_61324(alphaInt, r, g, b);
+    }
 }
